Pixels only converts one way: points, scale independent pixels and unit strings such as "12.5mm" can be turned into pixels, but there is no way back. Code that has to show a measured size to the user, or write a size out again in the unit it was read in, has to redo the display metrics math by hand. That math is easy to get subtly wrong, for example using density where scaled density or xdpi applies. Please add the inverse conversions, so pixels can be turned back into points, scale independent pixels, and any unit that the string parser accepts. Treat unknown units the same way the parser already does.

Today the class has two single-unit conversions, fromPoint and fromScaleIndependentPixel, and a parser that reads strings in the form number plus unit. All three end in TypedValue.applyDimension with the display metrics of the application context. None of them can be reversed. A caller that holds a pixel size and wants it in millimetres or points has to fetch the DisplayMetrics itself and work out which field applyDimension used for that unit. For points and inches that is xdpi. For sp it is scaledDensity, and for dip it is density. These are easy to mix up, and the right place for the knowledge is next to the forward conversions.

The first decision is the shape of the inverse API. For the two single-unit methods, the natural counterpart is a matching pair, toPoint and toScaleIndependentPixel, each taking and returning a float. For the parser, the counterpart takes a pixel value and a unit name and returns the measurement in that unit. I do not want a second copy of the unit table for this. In parse, UNITS and STRING_UNITS are local parallel arrays, and a comment warns that they must stay in the same order. A second pair of arrays in another method would double the risk of the two drifting apart.

So I move the two arrays up to private static final fields on the class and keep the parallel-order comment with them. The Integer.MIN_VALUE sentinel becomes a named constant, UNKNOWN_UNIT, with the comment explaining why it cannot collide with a TypedValue code. The lookup loop moves into a small private findUnit helper that returns the matching code or the sentinel. parse then calls findUnit on the lowercased units and tests the result against UNKNOWN_UNIT. This is the same comparison as before, just under a name. Its logging, its raw-pixel fallback and its applyDimension call stay as they are in the surrounding lines.

The new toUnit method lowercases its unit with StringUtil.toLowerInvariant, exactly as parse does. So "MM" and "mm" behave alike in both directions. It then asks findUnit for the code. If the unit is unknown, it logs under a "Pixels.toUnit" tag and returns the pixel value unchanged. That mirrors parse, which treats an unknown unit as raw pixels. It matters because the program relies on parse("5pt") returning 5 and parse("35") returning 35. For those inputs the round trip has to stay the identity, and toUnit(5, "pt") returning 5 keeps it so.

For known units, toUnit switches on the TypedValue code. The COMPLEX_UNIT constants are compile-time ints, so a switch is legal and reads better than a chain of ifs. Each branch inverts what applyDimension does for that code. For dip it divides by density. For inches it divides by xdpi. For millimetres it multiplies by 25.4 and divides by xdpi. For sp it divides by scaledDensity. Px falls to the default branch and returns the value as is. Because px is the only known code without a branch, the default is safe. Any future entry added to the table would also reach that branch, and a reviewer would see it there.

I considered calling applyDimension with the value 1 and dividing by the result, which would avoid repeating the per-unit formulas. It is tempting because it reuses the platform's own math. But it hides which metric each unit depends on, and it needs an extra call per conversion. It also reads worse than the explicit formulas, which fit in one line each and sit right beside a comment on the inch-to-millimetre factor. The explicit switch also makes plain why toPoint uses xdpi, the same way the comment in fromPoint already describes points.

toPoint reads the display metrics once and returns value times 72 divided by xdpi. Its comment mirrors the one in fromPoint: 72pt at 320 xdpi is 320 px there, so 320 px at 320 xdpi gives 72pt here. toScaleIndependentPixel divides by scaledDensity. Its comment notes that the result follows the user's font size setting, just as the forward method's comment does. Both need DisplayMetrics as a local type, so android.util.DisplayMetrics becomes an import next to TypedValue. It belongs to the same platform library the file already calls through getDisplayMetrics.

A worked example under a display with xdpi 320: parse("12.5mm") yields 12.5 × 320 / 25.4, about 157.48 px, before and after the change. Today there is no way to get 12.5 back from 157.48 short of computing it by hand. With the change, toUnit(157.48f, "mm") gives 157.48 × 25.4 / 320, which is 12.5 within float rounding, and toUnit(157.48f, "MM") gives the same. A second example: toUnit(5f, "pt") finds no entry for "pt", logs, and returns 5, matching parse("5pt"). toPoint(5f) at that xdpi gives 5 × 72 / 320, which is 1.125. That one goes through the point conversion rather than the string table, and the javadoc of toUnit says the names are the ones parse accepts.

There are a few edge cases. Division by density, scaledDensity or xdpi would misbehave only if the platform reported zero for them, which real display metrics do not do. I will not add guards for that. Input with no unit, like the "" that parse extracts from "35", is unknown to the table, so toUnit returns the pixels and logs. This is consistent with parse, which logs the same case. Negative pixel values convert linearly, which is what a caller would expect from an inverse. toUnit is not a parser, so it takes no number string and has none of parse's digit-scanning or NumberFormatException handling.

Callers do not see the move of the table to static fields. The arrays are private, and building them once at class load instead of on every parse call is a side benefit, not the aim. parse keeps its signature and its outputs. Every string it handled before takes the same path and reaches the same branch, so "12.5mm", "12.5MM", "35", "5pt", "mm", "", "." and "x5px" all return what they return now. The comment about unlisted units like "dp" or "pt" falling through to raw pixels moves with the arrays and stays true.

Tests should pin down the round trip for each known unit. For every unit in the table, toUnit(parse("12.5" + unit), unit) should come back to 12.5 within a small tolerance. Upper case units should also round trip, since both directions lowercase. An unknown unit, such as "pt" or the empty string, should return its input unchanged. toPoint(fromPoint(x)) and toScaleIndependentPixel(fromScaleIndependentPixel(x)) should return x within tolerance. The existing parse assertions should keep passing unchanged, which confirms the table refactor did not alter lookup order or results.

Nothing else in the class has to change. The forward methods keep their bodies, and the parser's documentation of accepted units stays accurate, because the inverse accepts exactly that list. The new public methods are additions, so no caller needs to be touched.

@@ -1,5 +1,6 @@
 package com.obvavia.drawing;
 
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.obvavia.Application;
@@ -8,6 +9,15 @@
 
 public class Pixels
 {
+	// UNITS and STRING_UNITS are parallel arrays and must stay in the same order. Units
+	// that are not listed, such as "dp" or "pt", fall through to raw pixels.
+	private static final int[] UNITS = new int[] { TypedValue.COMPLEX_UNIT_PX,
+			TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_IN,
+			TypedValue.COMPLEX_UNIT_MM, TypedValue.COMPLEX_UNIT_SP };
+	private static final String[] STRING_UNITS = new String[] { "px", "dip", "in", "mm", "sp" };
+	// This sentinel cannot collide with any TypedValue unit code.
+	private static final int UNKNOWN_UNIT = Integer.MIN_VALUE;
+	
 	/**
 	 * Converts point measurement to pixel measurement
 	 * 
@@ -21,6 +31,18 @@
 	}
 	
 	/**
+	 * Converts pixel measurement to point measurement, the inverse of fromPoint
+	 * 
+	 * @param value the pixel measurement
+	 * @return the corresponding point measurement
+	 */
+	public static float toPoint(float value) {
+		// One point is 1/72 inch, scaled by the horizontal dpi. 320 px at 320 xdpi is 72pt.
+		DisplayMetrics metrics = Application.getAppContext().getResources().getDisplayMetrics();
+		return value * 72f / metrics.xdpi;
+	}
+	
+	/**
 	 * Converts scale independent pixel measurement to pixel measurement
 	 * 
 	 * @param value the scale independent measurement
@@ -30,6 +52,19 @@
 		// Uses the scaled density, so the result follows the user's font size setting.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, 
 				Application.getAppContext().getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Converts pixel measurement to scale independent pixel measurement,
+	 * the inverse of fromScaleIndependentPixel
+	 * 
+	 * @param value the pixel measurement
+	 * @return the corresponding scale independent measurement
+	 */
+	public static float toScaleIndependentPixel(float value) {
+		// Uses the scaled density, so the result follows the user's font size setting.
+		DisplayMetrics metrics = Application.getAppContext().getResources().getDisplayMetrics();
+		return value / metrics.scaledDensity;
 	}
 	
 	/**
@@ -82,23 +117,8 @@
 				// A prefix that is not a valid float, such as "x5px" or ".", returns 0.
 				return 0;
 			}
-			// UNITS and STRING_UNITS are parallel arrays and must stay in the same order. Units
-			// that are not listed, such as "dp" or "pt", fall through to raw pixels.
-			final int[] UNITS = new int[] { TypedValue.COMPLEX_UNIT_PX,
-					TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_IN,
-					TypedValue.COMPLEX_UNIT_MM, TypedValue.COMPLEX_UNIT_SP };
-			final String[] STRING_UNITS = new String[] { "px", "dip", "in", "mm", "sp" };
-			// This sentinel cannot collide with any TypedValue unit code.
-			int unit = Integer.MIN_VALUE;
-			for (int i=0; i<STRING_UNITS.length; i++)
-			{
-				if (STRING_UNITS[i].equals(units))
-				{
-					unit = UNITS[i];
-					break;
-				}
-			}
-			if (unit==Integer.MIN_VALUE)
+			int unit = findUnit(units);
+			if (unit==UNKNOWN_UNIT)
 			{
 				// Unable to determine the measurement unit, assume it is just raw pixels.
 				Log.log("Pixels.parse", "Unable to parse measurement with unit "
@@ -113,4 +133,57 @@
 		}
 		return pixels;
 	}
+	
+	/**
+	 * Converts pixel measurement to a measurement in the given unit. This is the
+	 * inverse of parse and accepts the same unit names, ignoring case. If the unit
+	 * type is not known, the value is returned as raw pixels, the same way parse
+	 * treats it.
+	 * 
+	 * @param pixels the pixel measurement
+	 * @param units the unit name, e.g. "mm" or "in"
+	 * @return the measurement in the given unit
+	 */
+	public static float toUnit(float pixels, String units)
+	{
+		int unit = findUnit(StringUtil.toLowerInvariant(units));
+		if (unit==UNKNOWN_UNIT)
+		{
+			Log.log("Pixels.toUnit", "Unable to convert to unit " + units);
+			return pixels;
+		}
+		DisplayMetrics metrics = Application.getAppContext().getResources().getDisplayMetrics();
+		switch (unit)
+		{
+			case TypedValue.COMPLEX_UNIT_DIP:
+				return pixels / metrics.density;
+			case TypedValue.COMPLEX_UNIT_IN:
+				return pixels / metrics.xdpi;
+			case TypedValue.COMPLEX_UNIT_MM:
+				// One inch is 25.4 millimeters.
+				return pixels * 25.4f / metrics.xdpi;
+			case TypedValue.COMPLEX_UNIT_SP:
+				return pixels / metrics.scaledDensity;
+			default:
+				return pixels;
+		}
+	}
+	
+	/**
+	 * Looks up the TypedValue unit code for a lower case unit name.
+	 * 
+	 * @param units the lower case unit name
+	 * @return the unit code, or UNKNOWN_UNIT if the name is not known
+	 */
+	private static int findUnit(String units)
+	{
+		for (int i=0; i<STRING_UNITS.length; i++)
+		{
+			if (STRING_UNITS[i].equals(units))
+			{
+				return UNITS[i];
+			}
+		}
+		return UNKNOWN_UNIT;
+	}
 }
